The store screen forgets the user's filter too easily. Switching from the distance tab to the district tab and back always falls back to the first distance and to "all stores", even if the user had picked something else on that tab a moment ago. When the activity is re-created, for example on rotation, only the map's state is saved. The screen comes back at the default distance and waits for a new location fix, so the chosen tab, district and distance are lost.

Each tab should keep the filter last applied on it. A re-created screen should show the same tab and filter and query them again.

Today every tab switch goes through onRadioChanged. It builds a fake Intent with Distances.distances[0] and a null District and pushes it through onActivityResult under code 1002. The result is a hard reset: the distance tab always queries the first distance, and the district tab always queries the whole city. Nothing in the activity holds what the user picked on a tab. The only record of a choice is the spinner label, and the next tab switch overwrites that label.

Here is a concrete case. The user picks some distance d other than Distances.distances[0] from the filter screen. onActivityResult runs queryDistanceStores(d) and the label reads d followed by the distance suffix. The user looks at the district tab, then taps the distance tab again. The label now reads Distances.distances[0] and the query uses that value. The same happens with a district: pick district X, switch away and back, and the label says all stores while queryCityStores runs.

Re-creation is the second half of the same gap. onSaveInstanceState calls super and then hands the bundle to mMapView. There is no filter state in that bundle, so onCreate always sets the default distance label and waits for the first location fix. That fix then runs queryDistanceStores(Distances.distances[0]) because isNeedLocationCompletedQuery starts out true. A user who was looking at district X before a rotation ends up on a distance query instead. It is also odd that the first-fix path hard-codes Distances.distances[0] instead of whatever distance is in effect.

I want one place that knows the current choice per tab, so I am adding two fields. selectedDistance starts at Distances.distances[0], and selectedDistrict is null, meaning the whole city. Every path that applies a filter updates them: the filter screen, a tab switch, a restore. Every path that needs a default reads them: a tab switch, the first fix, a restore.

The fake Intent routed through onActivityResult is the awkward part I want to remove. I am pulling the body of onActivityResult out into applyFilter(distance, district). It decides by isNear instead of reading radio0 from the view tree. Per the field's own contract, isNear is true exactly while radio0 is checked, and the list header listener sets it before it calls onRadioChanged. onActivityResult shrinks to unpacking the extras and calling applyFilter. Its comment no longer needs to explain that code 1002 is shared with a synthetic caller. onRadioChanged becomes applyFilter(selectedDistance, selectedDistrict).

applyFilter keeps the existing rules. A missing distance reads as 0, the label shows 0, and no query runs. A null district, or the "all stores" entry whose Guid is empty, queries the whole city. Remembering follows those rules. A distance is stored only when it is above zero, because a 0 never ran a query and should not become the tab's memory. A district is stored when it has a real id; otherwise selectedDistrict goes back to null. That way "all stores" is remembered as "all stores" and not as the empty-Guid entry.

The first fix path changes from queryDistanceStores(Distances.distances[0]) to queryDistanceStores(selectedDistance). This matters once memory exists. Say the distance tab is re-entered before any fix: queryDistanceStores(d) finds zero coordinates, sets isNeedLocationCompletedQuery, and returns. The first fix must then query d, not the first default entry. For a fresh start with no pick, selectedDistance is still Distances.distances[0], so that case behaves exactly as now.

For re-creation, onSaveInstanceState additionally stores isNear, selectedDistance and selectedDistrict. It also stores the latitude, longitude and accuracy of locData under prefixed keys, so they cannot collide with whatever mMapView writes into the same bundle. District can go in with putSerializable, since the existing code already reads it back with getSerializableExtra. I also save locData because a re-created screen otherwise has zeros there. A restored distance tab would then clear the list and wait for a fix, and the spinner would refuse to open the filter screen with the location-not-ready toast. With the last fix restored, the query runs at once around that point. A fresh fix later only animates the map, because isNeedLocationCompletedQuery is already false by then. That query point may be a little stale, but it is the same fix the user was looking at a moment before. I accept that in exchange for not blanking the screen.

Restoring happens at the end of onCreate, behind a savedInstanceState null check. By then myLocationOverlay, listHeader, mapHeader and the adapter all exist. The restore always sets locData, but refreshes the location overlay only when both coordinates are non-zero, which keeps the existing meaning of zero as "no fix". The tricky part is checking the right tab without fighting the listeners. setChecked on a button that is already checked fires nothing. So if the target button is already checked, I call onRadioChanged directly. Otherwise I call setChecked on the list header's button and let the existing listener do the work: it sets isNear, mirrors the tab into the map header and calls onRadioChanged. I keep the restored tab in a local until then, so isNear never disagrees with radio0.

The district button has no id that I can rely on here. The listener only says "any other checked id counts as the district tab". So I look it up as the first RadioButton in the list header's radioGroup1 whose id is not radio0. If there is no such button, the restore falls back to the distance tab instead of failing.

Only a few behaviours change, and a caller would see none of them in the intent contract. The "isChoose" extra, request code 1002, and the "distance" and "district" extras returned by the filter screen are read exactly as before. FastOrderActivity still starts this screen the same way, and MyOverlay still sees a StoreActivity. The visible differences are that a tab switch restores that tab's last filter, and that a re-created screen shows and queries its previous state.

The edge cases I want a test to pin down start with distance memory. Pick d, switch to districts, switch back: the label reads d and a distance query for d runs. Pick district X, switch to distance and back: the label reads X and queryDistrictStores runs with X's id. Picking "all stores" from the filter screen with an empty Guid and switching back gives the all stores label and the city query. A filter result with distance 0 leaves the previous distance remembered. Rotating on the district tab with X restores the district tab, the X label and X's query. Rotating on the distance tab with no fix yet leaves the query pending, and the first fix then queries the remembered distance. Rotating with a fix runs the distance query immediately, and the spinner opens the filter screen without the toast.

A few comments become false and need mending. The file header says the first fix runs a default distance query. The onCreate comment says only the label is set there. The first-fix comment needs to mention the remembered distance. The onActivityResult comment claims code 1002 also covers onRadioChanged, which stops being true. The onRadioChanged Javadoc describes the reset that goes away.

@@ -4,8 +4,9 @@
  * radio buttons and spinner labels in step. A filter choice arrives in onActivityResult under
  * request code 1002 and starts one of three store queries. Each query clears the list and the map
  * first, and only the most recent query may fill them. Location updates fill locData. The first
- * accepted fix centres the map and runs a default distance query, unless the user has already
- * picked a filter.
+ * accepted fix centres the map and runs a distance query with the remembered distance, unless the
+ * user has already picked a filter. Each tab remembers the filter last applied on it, and the
+ * checked tab, both filters and the last fix survive a re-creation of the screen.
  */
 package cn.bralenor.pizza.activity.store;
 
@@ -55,6 +56,15 @@
 
 public class StoreActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	// Keys for the filter state kept across re-creation. The map view writes into the same
+	// bundle, so they carry a prefix of their own.
+	private static final String STATE_IS_NEAR = "store_filter_is_near";
+	private static final String STATE_DISTANCE = "store_filter_distance";
+	private static final String STATE_DISTRICT = "store_filter_district";
+	private static final String STATE_LATITUDE = "store_filter_latitude";
+	private static final String STATE_LONGITUDE = "store_filter_longitude";
+	private static final String STATE_ACCURACY = "store_filter_accuracy";
+
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	private LocationClient mLocClient;
@@ -92,6 +102,16 @@
 	private boolean isNeedLocationCompletedQuery = true;
 	/** The latest store query; answers to earlier ones are dropped. */
 	private HttpInvokeItem storeInvokeItem;
+	/**
+	 * The last distance applied on the distance tab. Switching back to that tab, the first
+	 * location fix and a re-created screen all query with it.
+	 */
+	private int selectedDistance = Distances.distances[0];
+	/**
+	 * The last district applied on the district tab, or null for the whole city. Switching back
+	 * to that tab and a re-created screen query with it.
+	 */
+	private District selectedDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +135,14 @@
 		listView.setOnItemClickListener(this);
 
 		queryDistricts();
-		// Only the label is set here; the first store query waits for a location fix.
+		// On a fresh start only the label is set here; the first store query waits for a
+		// location fix.
 		printSpinner(Distances.distances[0] + getString(R.string._distance));
+		if (savedInstanceState != null) {
+			// A re-created screen gets back the tab and filter it showed before, instead of
+			// starting over at the default distance.
+			restoreFilter(savedInstanceState);
+		}
 		showList();
 	}
 
@@ -214,16 +240,91 @@
 	}
 
 	/**
-	 * Feeds a made-up filter result through onActivityResult, so switching tabs resets the filter.
-	 * On the distance tab it queries the first entry of Distances.distances, if that value is
-	 * above zero. On the district tab the null district leads to the whole-city query.
+	 * Applies the remembered filter of the tab that is now checked, so switching tabs brings back
+	 * what the user last picked there. Before any pick the distance tab uses the first entry of
+	 * Distances.distances and the district tab queries the whole city.
 	 */
 	private void onRadioChanged() {
-		Intent data = new Intent();
-		data.putExtra("distance", Distances.distances[0]);
-		// The cast selects the Serializable overload of putExtra, so a null value can be stored.
-		data.putExtra("district", (District) null);
-		onActivityResult(1002, RESULT_OK, data);
+		applyFilter(selectedDistance, selectedDistrict);
+	}
+
+	/**
+	 * Runs the store query for the checked tab and sets both spinner labels. On the distance tab
+	 * only a distance above zero is queried; on the district tab a null district, or one with an
+	 * empty Guid, queries the whole city. The applied choice is remembered for its tab.
+	 */
+	private void applyFilter(int distance, District district) {
+		String text;
+		if (isNear) {// 距离
+			// A distance of 0 shows 0 in the label, runs no query and is not remembered.
+			text = distance + getString(R.string._distance);
+			if (distance > 0) {
+				selectedDistance = distance;
+				queryDistanceStores(distance);
+			}
+		} else {// 城区
+			// A null district, or the filter screen's "all stores" entry with an empty Guid,
+			// leads to the whole-city query and is remembered as null.
+			if (district != null && !Guid.isNullOrEmpty(district.id)) {
+				selectedDistrict = district;
+				text = district.name;
+				queryDistrictStores(district.id);
+			} else {
+				selectedDistrict = null;
+				text = getString(R.string.all_stores);
+				queryCityStores();
+			}
+		}
+		printSpinner(text);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and shows it again: the saved tab is
+	 * checked in both headers and its remembered filter is queried.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		boolean near = savedInstanceState.getBoolean(STATE_IS_NEAR, true);
+		selectedDistance = savedInstanceState.getInt(STATE_DISTANCE,
+				Distances.distances[0]);
+		selectedDistrict = (District) savedInstanceState
+				.getSerializable(STATE_DISTRICT);
+		// A saved fix lets a distance query run at once, before the location client reports
+		// again. Zero coordinates still mean there was no fix.
+		locData.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		locData.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		locData.accuracy = savedInstanceState.getFloat(STATE_ACCURACY, 0);
+		if (locData.longitude != 0 && locData.latitude != 0) {
+			myLocationOverlay.setData(locData);
+			mMapView.refresh();
+		}
+
+		RadioButton target = near ? null : findDistrictButton();
+		if (target == null) {
+			target = (RadioButton) listHeader.findViewById(R.id.radio0);
+		}
+		if (target.isChecked()) {
+			// setChecked on a checked button fires no listener, so the filter is applied here.
+			onRadioChanged();
+		} else {
+			// The list header's listener sets isNear, mirrors the tab into the map header and
+			// applies the remembered filter.
+			target.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the first radio button in the list header's group other than radio0, which is the
+	 * district tab, or null if there is none.
+	 */
+	private RadioButton findDistrictButton() {
+		RadioGroup group = (RadioGroup) listHeader.findViewById(R.id.radioGroup1);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.radio0) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	// 初始化顶部导航栏
@@ -315,31 +416,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1002 covers both the filter screen and onRadioChanged. A cancelled filter screen
-		// changes nothing.
+		// Code 1002 is the filter screen. A cancelled filter screen changes nothing.
 		if (resultCode == RESULT_OK && requestCode == 1002) {
-			String text = null;
-			if (((RadioButton) findViewById(R.id.radio0)).isChecked()) {// 距离
-				// A missing distance reads as 0. The label then shows 0 and no query runs.
-				int distance = data.getIntExtra("distance", 0);
-				text = distance + getString(R.string._distance);
-				if (distance > 0) {
-					queryDistanceStores(distance);
-				}
-			} else {// 城区
-				District district = (District) data
-						.getSerializableExtra("district");
-				// A null district, or the filter screen's "all stores" entry with an empty Guid,
-				// leads to the whole-city query.
-				if (district != null && !Guid.isNullOrEmpty(district.id)) {
-					text = district.name;
-					queryDistrictStores(district.id);
-				} else {
-					text = getString(R.string.all_stores);
-					queryCityStores();
-				}
-			}
-			printSpinner(text);
+			// A missing distance reads as 0. The label then shows 0 and no query runs.
+			applyFilter(data.getIntExtra("distance", 0),
+					(District) data.getSerializableExtra("district"));
 		}
 	}
 
@@ -588,9 +669,11 @@
 					mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
 							(int) (locData.longitude * 1e6)));
 					// The query runs only if no explicit filter has cleared the flag, or if a
-					// distance query earlier had no fix to work with.
+					// distance query earlier had no fix to work with. It uses the remembered
+					// distance, which is the first entry of Distances.distances until the user
+					// picks another one.
 					if (isNeedLocationCompletedQuery) {
-						queryDistanceStores(Distances.distances[0]);
+						queryDistanceStores(selectedDistance);
 					}
 				}
 				isFirstLoc = false;
@@ -641,6 +724,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The checked tab, each tab's filter and the last fix are kept, so a re-created screen
+		// shows the same stores again.
+		outState.putBoolean(STATE_IS_NEAR, isNear);
+		outState.putInt(STATE_DISTANCE, selectedDistance);
+		outState.putSerializable(STATE_DISTRICT, selectedDistrict);
+		outState.putDouble(STATE_LATITUDE, locData.latitude);
+		outState.putDouble(STATE_LONGITUDE, locData.longitude);
+		outState.putFloat(STATE_ACCURACY, locData.accuracy);
 		// The map's own state is saved in the same bundle and restored from it in
 		// onRestoreInstanceState.
 		mMapView.onSaveInstanceState(outState);
